The versioned model kinds can be created from a plain string id and version, but the entities that carry a tolerance cannot. Anyone creating an included shareable entity from an id, a required shareable entity or a fix-applicable offering from text has to build the identity, version and version range by hand first. Please let the concrete factory accept all of these as strings, with the tolerance in OSGi version range notation. Malformed text should fail with IllegalArgumentException before the model object is built, and an absent tolerance should behave as it does now. Existing calls must keep working.

The header comment sets out a convention for the versioned kinds: one overload takes an identity and a Version, the other takes strings, wraps the id in SimpleIdentity and parses the version. The methods that combine an identity with a tolerance do not follow it. createIncludedShareableEntity with an id, createRequiredShareableEntity and createFixApplicableOffering accept only an IIdentity and a VersionRange, plus a Version in the first case. A caller who starts from text therefore repeats the wrapping and parsing that the factory already does elsewhere.

Take the id "sample.unit", the version "1.2.3" and the tolerance "[1.0,2.0)". Today a call to createIncludedShareableEntity with those three strings does not compile, because the only three-argument form wants an IIdentity, a Version and a VersionRange. With the new overload the same call gives an entity with identity "sample.unit", version 1.2.3 and a range that accepts 1.5.0 and rejects 2.0.0. That is the same set of constructor arguments a caller would have to assemble by hand now.

I read the tolerance with the VersionRange string constructor instead of inventing a format or taking separate minimum and maximum arguments. The type is already the currency of these methods, and its notation states whether each end is included, which two loose version strings could not do. One point can surprise people: a bare "1.0" is not an exact match but means 1.0 or anything later. I put that in the header comment, since someone used to passing a version string could easily assume the opposite.

The included form calls the IncludedShareableEntityExt constructor directly, as its neighbour does. The other two go through their object-taking overloads, because each of those holds a detail I do not want to write twice. The required entity gets its tolerance through setTolerance after construction, and the fix-applicable offering passes null as the middle constructor argument. Delegating keeps both decisions in one place, so the string form cannot drift away from the object form.

Null needs a deliberate choice. The existing methods hand a null tolerance on untouched, whether to a constructor or to the setter. If I gave a null string to the VersionRange constructor, it would probably come back as an unrestricted range, so the two forms would quietly build different objects. The small parseTolerance helper keeps null as null and parses everything else. An empty string is not null, so it does reach VersionRange, which as far as I know reads it as any version.

Malformed input follows the rule already documented for versions. A tolerance such as "[1.0" has an opening bracket but no second bound, so VersionRange rejects it with IllegalArgumentException. Arguments are evaluated before the constructor or the delegated method runs, so no half-configured entity can escape. For the required entity this matters most, because there the object exists before its tolerance is set; parsing happens ahead of that whole sequence.

I leave out a string tolerance for the overload that takes an IShareableEntity. That caller already holds a model object, and a second two-argument form differing only in the last parameter would make a literal null tolerance ambiguous for code typed to this class. The new overloads differ in the id parameter too, so any call with a typed identity still resolves as before. They carry no @Override, since I am not touching the interface; code holding the factory by its interface type probably cannot reach them until they are declared there. CicFactory creates this class with a no-argument constructor, and that is unaffected.

Tests should build each of the three kinds both ways and compare identity and tolerance, and the version too for the included entity. They should also pin that "[1.0,2.0)" excludes 2.0.0, that a bare "1.0" accepts 3.0.0, that a null tolerance string matches a null VersionRange, and that "[1.0" throws IllegalArgumentException from all three. A case for the empty string is worth having as well, because that behaviour comes from the library and not from this code.

@@ -4,9 +4,13 @@
  * unit, installation context, fix, offering) has two overloads. One passes an identity and Version
  * straight to the constructor. The other wraps a string id in SimpleIdentity and parses the string
  * version with OSGi Version, so a malformed version string makes that parse throw
- * IllegalArgumentException before any object is built. The remaining methods create features,
- * feature groups, selectors, included or required shareable entities, SU fragments and
- * fix-applicable offerings.
+ * IllegalArgumentException before any object is built.
+ *
+ * The remaining methods create features, feature groups, selectors, included or required shareable
+ * entities, SU fragments and fix-applicable offerings. Those that take an identity together with a
+ * tolerance have a string overload as well. It reads the tolerance in OSGi version range notation,
+ * where "[1.0,2.0)" excludes 2.0 and a bare "1.0" means 1.0 or anything later. A malformed range
+ * throws IllegalArgumentException, again before the model object is built.
  */
 package com.ibm.cic.common.core.model;
 
@@ -107,6 +111,12 @@
 		return new IncludedShareableEntityExt(id, version, tolerance);
 	}
 
+	public IIncludedShareableEntity createIncludedShareableEntity(String id, String version, String tolerance) {
+		// The version is a single OSGi version, while the tolerance is a range of them.
+		return new IncludedShareableEntityExt(new SimpleIdentity(id), new Version(version),
+				parseTolerance(tolerance));
+	}
+
 	@Override
 	public IIncludedShareableEntity createIncludedShareableEntity(IShareableEntity shareableEntity){
 		// This overload gives the constructor no tolerance, unlike the two overloads above that
@@ -122,6 +132,12 @@
 		return rse;
 	}
 
+	public IRequiredShareableEntity createRequiredShareableEntity(String shareableId, String tolerance) {
+		// Both strings are converted before the overload above creates the entity, so a malformed
+		// tolerance never leaves one without its tolerance set.
+		return createRequiredShareableEntity(new SimpleIdentity(shareableId), parseTolerance(tolerance));
+	}
+
 	@Override
 	public IIncludedSuFragment createIncludedSuFragment(ISuFragment suFragment) {
 		// Unlike the other methods, this builds an IncludedSuFragment from this package rather
@@ -135,4 +151,18 @@
 		// tolerance come from the caller.
 		return new FixApplicableOffering(offeringId, null, tolerance);
 	}
+
+	public IFixApplicableOffering createFixApplicableOffering(String offeringId, String tolerance) {
+		// Delegates so that the null middle argument is decided in one place only.
+		return createFixApplicableOffering(new SimpleIdentity(offeringId), parseTolerance(tolerance));
+	}
+
+	private static VersionRange parseTolerance(String tolerance) {
+		// The overloads that take a VersionRange hand a null tolerance on as it is. A null string
+		// stays null here too, so that both forms build the same object.
+		if (tolerance == null) {
+			return null;
+		}
+		return new VersionRange(tolerance);
+	}
 }
